The home screen has two awkward gaps. On first display no tab is highlighted, even though the list under the tabs already shows the first category. There is also no way to reload. If the single request fails, or the server answers with an error, the lists stay empty until the screen is rebuilt.

Tapping the tab that is already selected should reload the whole home page, and a failed request should tell the user they can do that. The first tab should appear selected from the start. A reload must keep the chosen category and must not duplicate the banner slides.

Choosing a category from the tab index is currently written out three times. It should be defined once, so the list and the "more" link cannot drift apart.

Today the fragment adds its three tabs with `addTab(..., false)`, and the comment says this is so `onTabSelected` does not fire and `page` keeps its initial 0. The side effect is visible. After the response arrives, the list shows the `xwbbList` category, but no tab carries the selected state, so the indicator does not match the content. `onTabReselected` is an empty method, so tapping the visible tab does nothing.

The request path has no second chance. `initData` shows a progress dialog and posts to queryIndex once. `onError` only prints the stack trace and dismisses the dialog, and a non-"0" `success` only shows the server message. In both cases every list keeps what it held before, which on first load is nothing. The only other call to `initData` is the one at the end of `onCreateView`, so the user is left with an empty screen and no way back.

The category choice from `page` appears in three forms. The response handler clears `mList` and runs an if-chain: 0 gives `xwbbList`, 1 `gzdtList`, 2 `tzggList`, anything else `xxcList`. The `ll_more` click runs a parallel if-chain over the channel paths xwbb, gzdt, tzgg, and xxc for the else. `initPage` is a switch over 0 to 3 that does nothing for other keys. Today they agree for the values `page` can take, 0 to 2, but adding a reload means the response handler runs more often with a non-zero `page`. I want one mapping instead of three.

I am putting the mapping in a small table. `TAB_TITLES` holds the three tab titles in tab order, and `CHANNEL_PATHS` holds the four channel paths, also in order. `categoryIndex(key)` returns `key` when it lies in 0 to 3 and 3 otherwise. That is exactly the old "0, 1, 2, else xxc" rule, including negative values. `categoryList(key)` switches on that index to return the matching cached list, and `categoryUrl(key)` builds the getSiteChannel URL from `CHANNEL_PATHS`.

`initPage` becomes clear, add `categoryList(key)`, notify. The response handler calls `initPage(page)` instead of its own chain, and `ll_more` launches `categoryUrl(page)`. For `page` 0 the URL is the same string as before: `SystemConfig.BaseUrl` followed by `/sys/siteChannel/getSiteChannel?channelPath=xwbb`. The one behavioural difference is in `initPage`. A key of 4 or more used to leave `mList` untouched and now shows `xxcList`. No tab has such a position, so nothing reaches it, and the method comment is rewritten to say what it does now.

I keep the four cache fields with their names and keep reassigning them from the response, so `categoryList` reads whatever the latest response stored. The tabs are built by looping over `TAB_TITLES` with the same `addtabview` call, still added unselected. That way the listener cannot fire before `mList` and `adapter` exist.

The first tab is selected explicitly, after both adapters are set and just before `initData`. I fetch it with `tabs.getTabAt(0)` and call `select()`, with a null check because `getTabAt` may return null. Since nothing is selected yet, this fires `onTabSelected`, which sets `page` to 0 and runs `initPage(0)` over the still-empty `xwbbList`. So the list is empty until the response arrives, as it is today, but the first tab is now highlighted. I rewrite the `page` comment, which claimed the tabs stay unselected.

For reloading, the layout offers no pull-to-refresh container, and adding one would mean changing the layout resource. Re-tapping the selected tab is already a familiar gesture on a TabLayout and needs nothing new on screen. So `onTabReselected` calls `initData()`.

Because `page` is not touched by a reselect, the response handler's `initPage(page)` keeps the category the user is looking at. Take tab 1, "工作动态", tapped twice. Today the second tap does nothing. With the change, `page` stays 1, a new POST goes out, and the fresh `gzdtList` is shown, with `mListLike` and the banners refreshed too.

A reload must not stack requests. A `loading` flag is set at the top of `initData` and cleared at the start of both callbacks. While it is true, `initData` returns before showing another dialog. A burst of taps on the selected tab therefore produces one request.

`onError` also calls `showTip` with a short message telling the user to tap the current tab to reload. It uses the same `showTip` helper the non-"0" branch already uses, so a failure is no longer silent.

The second thing a reload touches is the slider. `initSlider` is documented as adding one `TextSliderView` per banner entry, and nothing removes the slides of an earlier run. A second successful response would therefore show every banner twice. I call `mDemoSlider.removeAllSliders()` at the top of `initSlider`; on the first load the slider is empty and the call is harmless. `startAutoCycle` runs again on every load, which the slider library probably treats as a restart of its timer. I still want to check that on a device.

Edge cases. A response with `success` other than "0" clears `loading`, shows the server message and leaves the lists as they were, so the user can retry by reselecting. If the view is rebuilt while a request is running, the new `initData` call returns early. The old callback then probably fills the new `mList` and `adapter`, since it reads the fields rather than captured locals, though the rebuilt view gets no progress dialog. Only tabs 0 to 2 exist, so `xxcList` is still reached only through the fallback in `categoryIndex`, as before.

A test should pin several things. After `onCreateView`, tab 0 is selected and `page` is 0. `categoryIndex` maps 0, 1 and 2 to themselves and 3, 7 and -1 to 3. `categoryUrl(2)` ends in channelPath=tzgg. Reselecting the current tab while a request is running starts no second request. A second successful load leaves the slider with as many slides as the response has banner entries. The existing home test that looks for this fragment by type keeps working, because the class, `newInstance` and the bound fields are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a home screen with a banner slider, three custom-font tabs over one information list, a
  * second list, and a set of shortcut buttons. onCreateView builds the tabs and both adapters
- * first, then starts a single POST whose response fills four cached category lists, the second
- * list and the banner entries. Tab selection copies one cached category into mList through
- * initPage without another request. The field page links the tabs, the response handler and the
- * "more" button, so all three show the same category. Item, banner and button clicks open web
- * pages in MedicalWebActivity or start other activities.
+ * first, selects the first tab, then starts a POST whose response fills four cached category
+ * lists, the second list and the banner entries. Selecting another tab copies one cached category
+ * into mList through initPage without another request; tapping the tab already selected repeats
+ * the POST, which is also how a failed load is retried. The field page links the tabs, the
+ * response handler and the "more" button, and categoryIndex maps it the same way for all three,
+ * so they show the same category. Item, banner and button clicks open web pages in
+ * MedicalWebActivity or start other activities.
  */
 package pelravex.com.huanzhe.module_hnlgb.fragment;
 
@@ -64,10 +66,30 @@
      */
     private Typeface fontFace;
     /**
-     * Index of the selected tab. It stays 0 until the user picks a tab, because the tabs are added
-     * unselected. It is read both by the response handler and by the ll_more click.
+     * Index of the selected tab. onCreateView selects the first tab, so it is 0 until the user
+     * picks another one. It is read both by the response handler and by the ll_more click, always
+     * through categoryIndex.
      */
     private int page = 0;
+    /**
+     * Titles of the tabs, in tab order. The tab at index i shows the category at index i of
+     * CHANNEL_PATHS.
+     */
+    private static final String[] TAB_TITLES = {"新闻播报", "工作动态", "通知公告"};
+    /**
+     * Channel paths of the four cached categories, in the order categoryList returns them. The
+     * last one has no tab and is only reached through the fallback in categoryIndex.
+     */
+    private static final String[] CHANNEL_PATHS = {"xwbb", "gzdt", "tzgg", "xxc"};
+    /**
+     * Shown when the request itself fails, so the user knows how to try again.
+     */
+    private static final String LOAD_FAILED_TIP = "加载失败，请点击当前标签重新加载";
+    /**
+     * True while a queryIndex request is running. initData ignores calls made during that time,
+     * so repeated taps on the selected tab do not stack requests.
+     */
+    private boolean loading = false;
     /**
      * Both lists are the instances handed to the adapters. Their contents are replaced with clear
      * and addAll, and the lists themselves are never reassigned, so the adapters always see the
@@ -105,11 +127,12 @@
         // Must come before addtabview is called below, otherwise the tab titles would get a null
         // typeface.
         fontFace = Typeface.createFromAsset(getActivity().getAssets(), "fonts/STXINGKA.TTF");
-        // The false argument adds each tab without selecting it, so onTabSelected does not fire
-        // here and page keeps its initial 0.
-        tabs.addTab(tabs.newTab().setCustomView(addtabview("新闻播报")), false);
-        tabs.addTab(tabs.newTab().setCustomView(addtabview("工作动态")), false);
-        tabs.addTab(tabs.newTab().setCustomView(addtabview("通知公告")), false);
+        // The false argument adds each tab without selecting it, so onTabSelected cannot fire
+        // before mList and the adapter exist. The first tab is selected further down, once they
+        // do.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            tabs.addTab(tabs.newTab().setCustomView(addtabview(TAB_TITLES[i])), false);
+        }
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -127,7 +150,10 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the tab already on screen reloads the whole home page, which is also
+                // the way to retry after a failed request. page is unchanged, so the response
+                // refills the same category.
+                initData();
             }
         });
         // The lists must exist before the adapters are built, because each adapter is given a
@@ -152,6 +178,13 @@
                 MedicalWebActivity.Launch(getActivity(), mList.get(position).getUrl());
             }
         });
+        // Selecting the first tab highlights it, so the indicator matches the category page 0
+        // shows. It fires onTabSelected, which only copies the still empty cache, so the list
+        // stays empty until the response below fills it.
+        TabLayout.Tab firstTab = tabs.getTabAt(0);
+        if (firstTab != null) {
+            firstTab.select();
+        }
         // The request starts last because its callback writes into the lists and adapters created
         // above.
         initData();
@@ -160,9 +193,15 @@
 
     /**
      * Shows a progress dialog, posts to queryIndex and dismisses the dialog in both callbacks. A
-     * failed request only prints the stack trace, so the lists keep whatever they held before.
+     * call made while a request is still running is ignored. A failed request prints the stack
+     * trace and shows LOAD_FAILED_TIP, and the lists keep whatever they held before, so
+     * reselecting the current tab can try again.
      */
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showProgressDialog("请稍后...");
         MyOkHttpUtils.post()
                 .url(SystemConfig.BaseUrl + "/sys/siteChannel/queryIndex")
@@ -171,11 +210,14 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
+                        loading = false;
                         disProgressDialog();
+                        showTip(LOAD_FAILED_TIP);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        loading = false;
                         disProgressDialog();
                         // Success is signalled by the string "0" in the success field. Any other
                         // value shows the server message and leaves every list untouched.
@@ -186,18 +228,9 @@
                             tzggList = lgbHomeBean.getData().getTzgg();
                             xxcList = lgbHomeBean.getData().getXxc();
                             // For example, if the user selected tab 1 before this response
-                            // arrived, page is 1 and gzdtList is shown instead of xwbbList.
-                            mList.clear();
-                            if (page == 0) {
-                                mList.addAll(xwbbList);
-                            } else if (page == 1) {
-                                mList.addAll(gzdtList);
-                            } else if (page == 2) {
-                                mList.addAll(tzggList);
-                            } else {
-                                mList.addAll(xxcList);
-                            }
-                            adapter.notifyDataSetChanged();
+                            // arrived, page is 1 and gzdtList is shown instead of xwbbList. On a
+                            // reload the tab on screen keeps its category the same way.
+                            initPage(page);
                             mListLike.clear();
                             mListLike.addAll(lgbHomeBean.getData().getCnxh());
                             adapter2.notifyDataSetChanged();
@@ -240,42 +273,61 @@
     List<LgbHomeBean.Data.Infor> xxcList = new ArrayList<>();
 
     /**
-     * Maps key 0 to 3 onto the four cached lists and refreshes the adapter. Any other key leaves
-     * mList unchanged.
+     * Replaces the contents of mList with the cached category for key and refreshes the adapter.
+     * Keys are mapped by categoryIndex, so a key outside 0 to 3 shows the last category, the same
+     * as the response handler and the ll_more click.
      */
     private void initPage(int key) {
-        switch (key) {
+        mList.clear();
+        mList.addAll(categoryList(key));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a tab index onto an index of CHANNEL_PATHS. Indexes 0 to 3 map to themselves and every
+     * other value maps to 3, so anything but 0, 1 and 2 lands on the last category.
+     */
+    private int categoryIndex(int key) {
+        if (key >= 0 && key < CHANNEL_PATHS.length) {
+            return key;
+        }
+        return CHANNEL_PATHS.length - 1;
+    }
+
+    /**
+     * Returns the cached list for key, read from the fields at call time so that the lists stored
+     * by the latest response are used.
+     */
+    private List<LgbHomeBean.Data.Infor> categoryList(int key) {
+        switch (categoryIndex(key)) {
             case 0:
-                mList.clear();
-                mList.addAll(xwbbList);
-                adapter.notifyDataSetChanged();
-                break;
+                return xwbbList;
             case 1:
-                mList.clear();
-                mList.addAll(gzdtList);
-                adapter.notifyDataSetChanged();
-                break;
+                return gzdtList;
             case 2:
-                mList.clear();
-                mList.addAll(tzggList);
-                adapter.notifyDataSetChanged();
-                break;
-            case 3:
-                mList.clear();
-                mList.addAll(xxcList);
-                adapter.notifyDataSetChanged();
-                break;
-        }
+                return tzggList;
+            default:
+                return xxcList;
+        }
+    }
+
+    /**
+     * Builds the getSiteChannel address of the category for key.
+     */
+    private String categoryUrl(int key) {
+        return SystemConfig.BaseUrl + "/sys/siteChannel/getSiteChannel?channelPath=" + CHANNEL_PATHS[categoryIndex(key)];
     }
 
     List<LgbHomeBean.Data.Infor> banderList = new ArrayList<>();
 
     /**
-     * Configures the slider and starts automatic cycling, then adds one TextSliderView per banner
-     * entry, using its title as the description and ApiService.cmsfileurl followed by titleImg as
-     * the image.
+     * Removes the slides of any earlier load, configures the slider and starts automatic cycling,
+     * then adds one TextSliderView per banner entry, using its title as the description and
+     * ApiService.cmsfileurl followed by titleImg as the image.
      */
     private void initSlider() {
+        // A reload runs this again, so without this every banner would appear once per load.
+        mDemoSlider.removeAllSliders();
         mDemoSlider.setPresetTransformer(SliderLayout.Transformer.Default);
         mDemoSlider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
         mDemoSlider.setCustomAnimation(new DescriptionAnimation());
@@ -325,18 +377,10 @@
             case R.id.lin_dcsh:
                 MedicalWebActivity.Launch(getActivity(), SystemConfig.BaseUrl + "/sys/siteChannel/getSiteChannel?channelPath=dcsh");
                 break;
-            // Chooses the channel by page with the same 0, 1, 2, else mapping the response handler
-            // uses, so "more" matches the list on screen.
+            // Chooses the channel through categoryIndex, the mapping the response handler and
+            // initPage use, so "more" matches the list on screen.
             case R.id.ll_more:
-                if (page == 0) {
-                    MedicalWebActivity.Launch(getActivity(), SystemConfig.BaseUrl + "/sys/siteChannel/getSiteChannel?channelPath=xwbb");
-                } else if (page == 1) {
-                    MedicalWebActivity.Launch(getActivity(), SystemConfig.BaseUrl + "/sys/siteChannel/getSiteChannel?channelPath=gzdt");
-                } else if (page == 2) {
-                    MedicalWebActivity.Launch(getActivity(), SystemConfig.BaseUrl + "/sys/siteChannel/getSiteChannel?channelPath=tzgg");
-                } else {
-                    MedicalWebActivity.Launch(getActivity(), SystemConfig.BaseUrl + "/sys/siteChannel/getSiteChannel?channelPath=xxc");
-                }
+                MedicalWebActivity.Launch(getActivity(), categoryUrl(page));
                 break;
             case R.id.im_hosital:
                 MedicalWebActivity.Launch(getActivity(), SystemConfig.BaseUrl + "/hos/regist/aesEncrypt");
